The breadcrumb bar gives every folder of a path its own crumb, so on a deep path the user scrolls a long row to get from the current folder to the root. Let a host screen limit how many crumbs are shown, three at the least. A longer path keeps its start and end, with one ellipsis for the middle, and tapping the ellipsis shows the whole path until a different path is drawn. Leading icons, the current crumb and everything after it must stay visible, even beyond the limit. Without a limit, nothing changes.

The bar draws one crumb per entry and offers no way to show fewer. The settings a host can reach here are the tablet toolbar flag, the last icon position and focusability, and none of them touches length. A path of eight folders therefore becomes eight crumbs in a horizontal scroller. The start of the path, which is the most useful jump target after the immediate parent, is the part most likely to be off screen.

The constraint that shapes everything is the one in the class header: `currentIndex` is a view index, twice the entry index. The highlight move, the rebuild and the click handler all rely on that arithmetic. Anything that takes views out of the container, or slips an extra one in, breaks the factor of two and would have to be compensated for in each of those places.

So I keep every view in the container and only change visibility. The crumb of the first folded entry is borrowed as the ellipsis: its text becomes "…" and its real name is kept aside in `foldedName`. The other folded crumbs and their separators become `GONE`. The positions stay as they are, and so does the header's statement about `currentIndex`. The alternative, building a shortened list of views during the rebuild, looks simpler at first, but a highlight move reuses existing views and would then find the wrong ones or none.

All the folding lives in `applyFold`, which first undoes any earlier fold and then works out a new one from the children and `currentIndex`. Because it always starts from the unfolded state, I can call it after a rebuild, after a highlight move, after a tap on the ellipsis and from the setter, without tracking how the previous fold looked. If the earlier fold belongs to views that have since been thrown away, undoing it merely sets text on a discarded view, which is harmless.

The range needs care. The first crumb always stays. The ellipsis has to sit on a `TextView`, and the choosers in this program set the last icon position to 1 in some cases, so the second crumb can be an image. I skip forward past icons until I reach a text crumb, and those icons count towards the limit. The tail then gets what is left of the limit, but never less than one crumb.

The end of the range is also capped at the current entry. When the user has gone back, later crumbs remain in the bar as forward targets, and the highlighted crumb must not disappear behind the ellipsis. I accept that the bar may then show more crumbs than the limit. Folding the forward part as well would need a second ellipsis and a second set of rules, which is more than this need justifies.

Take eight text entries, fifteen views, with the last entry current, so `currentIndex` is 14. Today all eight crumbs are drawn. With a limit of 4, the fold starts at entry 1, the tail is two crumbs, and the end is the smaller of 6 and 7, so 6. View 2 shows the ellipsis, views 4 to 11 are gone, and the user sees entry 0, the ellipsis, entry 6 and entry 7: four crumbs.

Now the same bar receives the first four of those entries, and the highlight moves to view index 6. The end becomes the smaller of 6 and 3, so only views 4 and 5 are hidden, and the bar shows entry 0, the ellipsis and entries 3 to 7. One step further back, with entry 2 current, the range holds a single entry. Replacing one crumb with an ellipsis gains nothing, so a range shorter than two is left alone. The same test covers paths that already fit the limit, as well as an empty container.

The highlight move has a second problem. It asks for the new current crumb to be brought on screen using that crumb's width and height straight away. Today every crumb has normally been laid out by then, so this works. With folding, the crumb may have been `GONE` since it was built and have no size or position yet, and the request would aim at the left edge. When a limit is set I therefore post the request, so that it runs after the layout that showing the crumb again triggers. Without a limit it runs immediately, as it does now. A posted request may also find its crumb already replaced by a rebuild, so it first checks that the crumb is still in the container.

A tap on the ellipsis must not navigate. Its tag is still the index of the folder whose view it borrows, so the existing click code would treat it as a jump to a folder whose name the user cannot even read. The check sits at the top of `onClick` and compares tags rather than views, because the arrow after the ellipsis carries the same tag and should behave the same way. It also comes before the listener check, since expanding the bar is purely the bar's own business.

Once expanded, the bar should not snap shut while the user is choosing among the crumbs. `foldExpanded` therefore survives highlight moves, and it is cleared only in the rebuild. The exception is a rebuild requested by `refresh`, which marks itself with `rebuildPending`: that is the same path in different colours, so the expansion is kept. This has to be decided just before `rebuildPending` is reset, because afterwards the two cases look alike.

The setter treats zero or less as no limit and raises one and two to three, since a start, an ellipsis and an end are the smallest sensible bar. It applies the fold at once, so a host may call it before or after the path is set. The field starts at 0, so the existing hosts, which never set a limit, keep the full row: `applyFold` finds nothing to undo and returns.

I use the ellipsis character directly rather than a string resource, as it is punctuation and needs no translation. A screen reader will probably announce it poorly, and a proper spoken label would need a translated string; that can follow separately without affecting how folding works.

Tests should pin down the visible views for the eight-entry example, both at the end of the path and after going back to entries 3 and 2. They should also check that a path exactly as long as the limit is not folded, that an icon at entry 1 stays visible with the ellipsis at entry 2, and that tapping the ellipsis or its arrow restores the folder's name and every crumb without calling the navigator. A last pair should confirm that `refresh` keeps an expanded bar expanded while a new path folds again, and that with no limit every view stays visible.

@@ -6,6 +6,9 @@
  * forces a rebuild that keeps the existing highlight. Clicks go through the listener: an earlier
  * crumb pops the back stack, and a later crumb navigates forward through each location in between.
  * currentIndex is a view index, which is twice the entry index.
+ * With setMaxVisibleCrumbs, the middle of a long path is folded into one ellipsis crumb. Folded
+ * views stay in the container and are only hidden, so view indexes do not shift. A click on the
+ * ellipsis unfolds the path and does not reach the listener.
  */
 package com.fenlerel.android.ui;
 
@@ -60,6 +63,22 @@
      * When true, icons are suppressed, and a single entry gets no trailing separator.
      */
     public boolean fcTabletToolbar;
+    /**
+     * Number of crumbs to show before the middle of the path is folded; 0 never folds.
+     */
+    private int maxVisibleCrumbs = 0;
+    /**
+     * The crumb that currently shows the ellipsis, or null when nothing is folded.
+     */
+    private TextView foldedCrumb;
+    /**
+     * The text foldedCrumb had before the ellipsis replaced it.
+     */
+    private CharSequence foldedName;
+    /**
+     * Set by a click on the ellipsis; keeps the path unfolded until a new path is built.
+     */
+    private boolean foldExpanded;
 
     public interface BreadCrumbsListener {
     }
@@ -70,6 +89,75 @@
 
     public void setPhoneBreadcrumbLastIcon(int position) {
         phoneLastIcon = position;
+    }
+
+    /**
+     * Limits how many crumbs are shown; the middle of a longer path is folded into an ellipsis.
+     * Zero or less shows every crumb, and 1 and 2 count as 3. Leading icons, the current crumb and
+     * the crumbs after it are never folded, so the bar can show more crumbs than the limit.
+     */
+    public void setMaxVisibleCrumbs(int max) {
+        maxVisibleCrumbs = max > 0 ? Math.max(max, 3) : 0;
+        applyFold();
+    }
+
+    /**
+     * Undoes the previous fold, then folds again to suit the present views and currentIndex.
+     */
+    private void applyFold() {
+        if (foldedCrumb != null) {
+            foldedCrumb.setText(foldedName);
+            for (int i = 0; i < itemContainer.getChildCount(); i++) {
+                itemContainer.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+            foldedCrumb = null;
+        }
+        if (maxVisibleCrumbs == 0 || foldExpanded) {
+            return;
+        }
+
+        int count = (itemContainer.getChildCount() + 1) / 2;
+        // Only a text crumb can show the ellipsis, so icons after the first crumb stay visible.
+        int start = 1;
+        while (start < count && !(itemContainer.getChildAt(2 * start) instanceof TextView)) {
+            start++;
+        }
+        int shownTail = Math.max(maxVisibleCrumbs - start - 1, 1);
+        // Entries from start up to but not including end are folded; the current one never is.
+        int end = Math.min(count - shownTail, currentIndex / 2);
+        if (end - start < 2) {
+            // an ellipsis in place of a single crumb saves nothing
+            return;
+        }
+
+        foldedCrumb = (TextView) itemContainer.getChildAt(2 * start);
+        foldedName = foldedCrumb.getText();
+        foldedCrumb.setText("\u2026");
+        // The separator after the ellipsis stays visible.
+        for (int i = 2 * start + 2; i < 2 * end; i++) {
+            itemContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings a crumb on screen. With folding in use the crumb may just have become visible again
+     * and have no size yet, so the scroll then waits for the next layout.
+     */
+    private void scrollToCrumb(final View crumb) {
+        Runnable scroll = new Runnable() {
+            @Override
+            public void run() {
+                if (crumb.getParent() == itemContainer) {
+                    // false lets the scroll be animated
+                    requestChildRectangleOnScreen(crumb, new Rect(0, 0, crumb.getWidth(), crumb.getHeight()), false);
+                }
+            }
+        };
+        if (maxVisibleCrumbs > 0) {
+            post(scroll);
+        } else {
+            scroll.run();
+        }
     }
 
     public void setViewsFocusable(boolean focusable) {
@@ -224,9 +312,9 @@
                     setUpAsCurrent(separator);
                 }
 
-                // Asks the scroll view to bring the new current crumb on screen; false lets the
-                // scroll be animated.
-                requestChildRectangleOnScreen(currentView, new Rect(0, 0, currentView.getWidth(), currentView.getHeight()), false);
+                // The new current crumb may have been folded away until now.
+                applyFold();
+                scrollToCrumb(currentView);
             } else {
                 // The rebuild path needs at least one entry, because it reads infos.get(0) and the
                 // last view built.
@@ -310,6 +398,9 @@
                         views.add(v);
                     }
                 }
+                // A new path starts folded; a refresh redraws the same path and keeps it unfolded
+                // if the user had unfolded it.
+                foldExpanded = foldExpanded && rebuildPending;
                 rebuildPending = false;
 
                 View lastItem = views.get(views.size() - 1);
@@ -327,6 +418,7 @@
                     }
                 }
                 this.locationInfos = infos;
+                applyFold();
 
                 // Posts a BreadCrumbsScroller to run 200 ms later, after the new children have
                 // been added.
@@ -337,6 +429,12 @@
 
     @Override
     public final void onClick(View v) {
+        // The ellipsis and its separator share a tag; both unfold the path instead of navigating.
+        if (foldedCrumb != null && foldedCrumb.getTag().equals(v.getTag())) {
+            foldExpanded = true;
+            applyFold();
+            return;
+        }
         if (Debug.assertTrue(v.getTag() instanceof Integer) && listener != null) {
             int current = (Integer) v.getTag();
             // old is the entry index of the current crumb, read from the tag of the view at
